The storage probe reports only the space StatFs counts as available right now. On a device whose storage is largely filled with cached files, that understates what the app could obtain, because Android can clear those files when an app asks for an allocation. Code that decides whether a recording fits therefore sees too little room. Let whoever creates the probe choose to have clearable cache counted as available space for both directories. It must be off unless requested, keep the three-argument call working with today's figures, and fall back to those figures if the system cannot answer.

The probe that create builds today takes its space figures from StatFs, as the comment at the top of the file says. StatFs describes the filesystem at this moment, so every block occupied by a cached file counts as used. Android treats much of that cache as disposable, though, and can delete it when an app asks to allocate space. A caller that wants to know how much the app could obtain gets an answer that is too low, and create offers no way to ask the other question.

The platform already answers that question through StorageManager.getAllocatableBytes, which takes a volume UUID and returns the largest number of new bytes the app can allocate, clearable cache included. create already obtains a StorageManager for the volume id lookup. The method arrived in the same Android release as getUuidForPath, so the minimum platform level should not need to change. Estimating the cache size myself would be worse, because only the system knows which cached files it is willing to delete.

This has to be opt-in. Space from clearable cache is not available to a plain write: the app has to reserve it with allocateBytes first, and a recorder that merely keeps writing can still run out. The three existing callers pass a context, the media root and a metadata directory, and I have no evidence that any of them reserves space. A Boolean parameter at the end of create, defaulting to false, lets those calls compile unchanged and keeps their figures as they are. The KDoc has to state the reservation requirement, since the larger number is misleading without it.

I considered adding another lookup to the probe's constructor, next to systemLow, but that widens a signature which tests probably call directly. The probe already accepts its stat source as a function, so the new behaviour can wrap that function instead. countingClearableCache takes a stat source and an allocatable-bytes lookup and returns a new stat source. The observation code then needs no knowledge of the option, and the wrapper can be exercised with plain lambdas, without a device.

The two figures need a rule for combining them, because getAllocatableBytes is not always the larger one. The system may hold back a reserve for itself, and on a volume with little cache that can put its answer below the StatFs figure. An option that promises to count additional space should not report less than before, and those StatFs bytes are still open to ordinary writes. So withAllocatable takes the larger of the two. It also limits the system's answer to totalBytes, since nobody can allocate more than the volume holds.

freeBytes needs care as well. StatFs normally reports available space that is no larger than free space, because free space includes blocks reserved for privileged processes. If I raised availableBytes alone, the result could claim more available than free, and the observation type or the policy behind it may well rely on that ordering, which is still to be checked. I therefore raise freeBytes to the new available figure when it would otherwise be smaller, and leave it alone in all other cases. totalBytes and blockBytes describe the volume itself, so copy carries them over untouched.

Take a volume where StatFs gives 3,000,000,000 available, 3,200,000,000 free and 64,000,000,000 total, and where the system says 5,000,000,000 bytes are allocatable. Today the probe reports 3,000,000,000 available and 3,200,000,000 free, and a recording that needs 4,000,000,000 looks impossible. With the option on, both availableBytes and freeBytes become 5,000,000,000, while the total stays at 64,000,000,000. With the option off, the result is exactly what it is today.

Now suppose the same volume has almost no cache and the system answers 2,600,000,000 because of its reserve. The minimum with the total leaves 2,600,000,000, and the maximum with the StatFs figure gives 3,000,000,000. freeBytes stays at 3,200,000,000, so the result equals the plain one. An answer of 70,000,000,000 would be cut to 64,000,000,000 for both figures. That case is unlikely, but the limit costs one call to minOf.

Failure handling should follow the file's existing pattern, in which a failed low-storage or volume id lookup falls back instead of aborting the observation. getAllocatableBytes can throw IOException, for instance when the volume is not mounted, and the StorageManager itself may be null. Both cases lead to the unmodified StatFs figures. The catch covers only the allocatable lookup, however. The wrapped stat source is called before the try, so an exception from it still propagates just as it does without the option.

The low-storage flag stays independent. It comes from the sticky broadcast and tells what the system currently thinks of its own storage, so it can be true while the raised available figure looks comfortable. I do not want the option to suppress it, because a caller may want to stop for either reason. The KDoc on create says so, since the combination could otherwise look like a contradiction.

There is also a cost to the query. The platform marks getAllocatableBytes as a worker-thread call, because it may have to ask a system service about cache sizes, and the probe would make that call for each of its two directories on every observation. Two of the callers observe straight after creating the probe, inside receivers, which is another reason not to turn this on for them silently. With the flag off, the plain stat source is passed in and no such query is made. The KDoc tells callers who opt in to observe off the main thread.

Tests can work on the wrapper with a fixed VolumeStat. They should cover an allocatable figure above the free space, one between available and free that raises only availableBytes, one below the available space, and one above the total. A null answer and a throwing lookup should each return the original stat, while a throwing stat source should still throw. An instrumented test should confirm that create without the extra argument reports the plain StatFs figures, although free space on a live device moves, so that comparison needs some tolerance.

@@ -4,7 +4,8 @@
  * observations, then records nowMs. Each directory's attributes are read without following links
  * before its figures are taken. A symlink or non-directory throws IOException, while failures in
  * the low-storage or volume-id lookups fall back to false or null. create wires in StatFs, the
- * StorageManager UUID lookup and the sticky broadcast check.
+ * StorageManager UUID lookup and the sticky broadcast check. On request, create also counts cached
+ * files the OS would clear as available space; if that query fails, the StatFs figures stand.
  */
 package video.pose.app.media
 
@@ -27,6 +28,9 @@
  * Production I/O and OS-signal adapter for [MediaStorageProbe].  It hard-codes
  * no protected directory paths and does not interpret the volume identifier; the
  * caller supplies the already configured service-owned directories.
+ *
+ * By default the space figures are those of the filesystem as it stands.  See
+ * [create] for counting cache that the OS would clear on demand.
  */
 class AndroidMediaStorageProbe internal constructor(
     private val mediaRoot: File,
@@ -83,14 +87,30 @@
 
     /**
      * All four figures are byte counts; blockBytes is the filesystem block size and becomes
-     * allocationBlockBytes.
+     * allocationBlockBytes. availableBytes and freeBytes describe the filesystem as it stands,
+     * unless [withAllocatable] has raised them.
      */
     data class VolumeStat(
         val availableBytes: Long,
         val freeBytes: Long,
         val totalBytes: Long,
         val blockBytes: Long,
-    )
+    ) {
+        /**
+         * Raises the available space to [allocatableBytes], the most the OS says this app can
+         * allocate once cached files are cleared. The figure is limited to the size of the volume
+         * and never lowers the available space.
+         */
+        internal fun withAllocatable(allocatableBytes: Long): VolumeStat {
+            // The OS may hold back a reserve, so its figure can be below the filesystem's own.
+            val available = maxOf(availableBytes, minOf(allocatableBytes, totalBytes))
+            return copy(
+                availableBytes = available,
+                // Clearing cache frees the space too, so available never exceeds free.
+                freeBytes = maxOf(freeBytes, available),
+            )
+        }
+    }
 
     companion object {
         fun statFs(dir: File): VolumeStat {
@@ -103,9 +123,43 @@
             )
         }
 
-        fun create(context: Context, mediaRoot: File, metadataDir: File): AndroidMediaStorageProbe {
+        /**
+         * Wraps [statOf] so that its figures include the cache the OS would clear, as told by
+         * [allocatableBytesOf]. A null answer or a failure there leaves the figures of [statOf]
+         * as they are, while a failure of [statOf] itself still propagates.
+         */
+        internal fun countingClearableCache(
+            statOf: (File) -> VolumeStat,
+            allocatableBytesOf: (File) -> Long?,
+        ): (File) -> VolumeStat = { dir ->
+            val stat = statOf(dir)
+            val allocatable = try {
+                allocatableBytesOf(dir)
+            } catch (e: Exception) {
+                null
+            }
+            if (allocatable == null) stat else stat.withAllocatable(allocatable)
+        }
+
+        /**
+         * Builds the production probe for the two directories.
+         *
+         * With [countClearableCache] set, available space includes cached files that the OS would
+         * delete for this app. Plain writes do not trigger that deletion, so the caller must
+         * reserve the space with [StorageManager.allocateBytes] before relying on it. The query
+         * can be slow, so observe such a probe off the main thread. The low-storage flag is not
+         * affected and may be set even when the raised figure looks ample.
+         */
+        fun create(
+            context: Context,
+            mediaRoot: File,
+            metadataDir: File,
+            countClearableCache: Boolean = false,
+        ): AndroidMediaStorageProbe {
             val app = context.applicationContext
-            // If the manager is null, every volume id the probe reports is null.
+            val plainStat: (File) -> VolumeStat = { dir -> statFs(dir) }
+            // If the manager is null, every volume id the probe reports is null and clearable
+            // cache is never counted.
             val manager = app.getSystemService(StorageManager::class.java)
             return AndroidMediaStorageProbe(
                 mediaRoot = mediaRoot,
@@ -118,6 +172,13 @@
                         IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW),
                     ) != null
                 },
+                statOf = if (countClearableCache) {
+                    countingClearableCache(plainStat) { dir ->
+                        manager?.let { it.getAllocatableBytes(it.getUuidForPath(dir)) }
+                    }
+                } else {
+                    plainStat
+                },
             )
         }
     }
